Lookups between Decathlon sport ids and internal sport indices fail silently. An id such as "0168" or " 168" simply comes back as null, and so does index 77 (Unknown) or any index past 76. The caller gets no hint of what went wrong. The tables also rest on an invariant stated in the header: every reverse id is a forward key, and indices 0 to 76 are all covered. Nothing checks it, so a bad edit to the tables would only show up later as a stray null. I want unknown ids and indices rejected with messages that say what was wrong, and broken tables caught as soon as the class loads.

Today the class is two public HashMaps filled in one static block. `deportes` goes from Decathlon id strings to internal indices. `deportesInverso` goes from index to id. Callers use `get` on them directly. Both maps return null for anything they do not know, and the comments say so. Keys are compared as exact strings, so "0168" gives null. Index 77 Unknown has no entry, so `deportesInverso.get(77)` gives null too.

Null is a poor error signal here. A caller that unboxes `deportes.get(id)` into an int gets a NullPointerException with no mention of the id. A caller that passes the reverse result on to a request sends a literal null. Neither tells you whether the id was malformed, was a near miss, or belongs to a sport this table has never heard of. The same goes for indices. A null for 77 means "Unknown has no id on purpose". A null for 200 means "that index does not exist". The caller cannot tell the two apart.

I keep both maps public and unchanged. Other code probably reads them directly, and those reads must go on returning what they return today. Instead I add two static lookups, `getDeporte(String)` and `getIdDecathlon(int)`, which return the same values as the maps on a hit. On a miss they throw IllegalArgumentException with a specific message. Callers that want the old null behaviour keep using `get`. Callers that want a diagnosable failure use the new methods. That is why both are public: they are the API a caller has to reach for.

For ids, the most useful message is one that spots the near miss the existing comment already warns about. I do not want to change matching. The comment above the forward puts says keys are exact, and loosening that would quietly change which Decathlon ids are accepted. So `getDeporte` still looks up the string as given. Only when that fails does it build a normalised form: trim blanks, then strip leading zeros while keeping at least one character. If the normalised form differs from the input and is a key, the message adds "ids are matched exactly, did you mean ...". `getDeporte("0168")` therefore still fails, where `deportes.get("0168")` gives null. But it fails with `Unknown Decathlon sport id "0168"; ids are matched exactly, did you mean "168"?`. An id like "999" fails with just `Unknown Decathlon sport id "999"`. A null id fails with its own message instead of a NullPointerException deep inside the map.

The normaliser's loop bound is `inicio < recortado.length() - 1`. That leaves the last character in place, so "000" becomes "0" rather than an empty string. An input of only blanks trims to "", which differs from the input but is not a key, so no hint is given. An empty input normalises to itself and also gets the plain message. None of these paths can throw anything but the intended IllegalArgumentException.

For indices, `getIdDecathlon` separates the two kinds of miss. Index 77 gets `Sport index 77 (Unknown) has no Decathlon sport id`. Anything else absent, such as -1 or 200, gets a message that names the index and the covered range 0 to 76. On a hit it returns exactly what the map holds. `getIdDecathlon(22)` is "121", the same fallback the map gives today. The method makes no attempt to paper over the lossy round trips the comments describe (22 to "121" to 0, 17 to "126" to 57, 44 to "32" to 45). Those are deliberate choices of the table, not errors.

I give the two bounds names: 76 as the highest covered index and 77 as Unknown. The lookup messages and the table check then read from one place instead of scattering literals. They stay private. Nothing outside needs them, and I would rather not grow the public surface beyond the two methods.

The second half of the job is the invariant. The header says every id the reverse map returns is a key of the forward map, and that indices 0 to 76 always resolve. Right now that is a claim, not a check. If someone later adds a reverse entry with a typo'd id, or forgets an index, the failure surfaces far away as a null. I add a private `validarTablas` that the static block calls after the last put. It checks three things. First, every index from 0 to 76 has a reverse entry. Second, every reverse entry has a key in range and a value that is a forward key. Third, every forward value lies in 0 to 76. Each failure throws IllegalStateException naming the offending id or index. Thrown from a static initialiser, that becomes an ExceptionInInitializerError on first use of the class. That is the right place for a table bug to surface: loudly, once, and with the entry named.

I went through the current data against these checks. Every reverse value is one of the forward keys, including the less obvious ones: "176", "400", "153", "183", "7", "404" and "105". Every index 0 to 76 is present. Every forward value lies between 0 and 74. So the class loads exactly as before, and nothing changes for existing callers.

One small thing in the same block: the final put for index 76 appears twice. A repeated put to a HashMap overwrites silently, which is the same class of unnoticed table mistake the check is meant to guard against. The second line is a pure duplicate of the first, so I drop it while I am there. The map contents are identical either way.

Comments need mending where they would become misleading. The header now says the invariant is checked at load and that the lookup methods reject unknown values. The comment on exact matching says `getDeporte` rejects unmatched ids and points out near misses. The comment on index 77 notes that `getIdDecathlon` rejects it with its own message. The statements about `get` returning null stay, because they are still true of the maps themselves.

I considered a few other approaches and rejected them. Returning a sentinel such as -1 would just be another null in disguise. Making the maps unmodifiable would be a different change with its own compatibility risk. Folding the fallback "121" into the id lookup would hide real misses. Throwing keeps the failure at the call site with a message a person can act on.

A test should pin down several things. `getDeporte("168")` returns 16, and `getDeporte("381")` and `getDeporte("360")` both return 73. `getDeporte("0168")` and `getDeporte(" 168")` throw with the "did you mean "168"" hint. `getDeporte("999")` throws without a hint, and `getDeporte(null)` throws. `getIdDecathlon(i)` equals `deportesInverso.get(i)` for every i from 0 to 76. `getIdDecathlon(77)` mentions Unknown, and `getIdDecathlon(78)` and `getIdDecathlon(-1)` mention the range. Finally, simply loading the class should not throw, which proves the shipped tables satisfy the invariant the header promises.

@@ -3,7 +3,10 @@
  * Deportes.listaDeportes. The forward map is many-to-one, since several ids land on the same
  * index. The reverse map picks one id per index and falls back to "121" for sports with no closer
  * id. Every id the reverse map returns is a key of the forward map, so for indices 0 to 76 the
- * trip index to id to index always resolves, though not always to the starting index.
+ * trip index to id to index always resolves, though not always to the starting index. This is
+ * checked when the class loads, and a broken table fails with a message naming the bad entry.
+ * The maps return null for unknown keys; getDeporte and getIdDecathlon reject them instead, with
+ * a message saying what was wrong.
  */
 package com.valtaria.trackers.deportes;
 
@@ -12,6 +15,12 @@
 
 public class DeportesDecathlon {
     
+    // Highest internal sport index that has a Decathlon id
+    private static final int INDICE_MAXIMO = 76;
+    
+    // Internal index of the Unknown sport, which has no Decathlon id
+    private static final int INDICE_DESCONOCIDO = 77;
+    
     // Decathlon sport id to internal sport index
     public static final Map<String, Integer> deportes = new HashMap<String, Integer>();
     
@@ -20,7 +29,7 @@
     
     static {
         // Keys are compared as exact strings, so "168" matches while "0168" does not; unmatched
-        // ids return null.
+        // ids return null from get, while getDeporte rejects them and points out near misses.
         deportes.put("168", 16);
         deportes.put("153", 57);
         deportes.put("45", 48);
@@ -86,7 +95,8 @@
         deportes.put("105", 47);
         deportes.put("404", 51);
         
-        // Keys cover 0 to 76 only: index 77 Unknown has no id, and get(77) returns null.
+        // Keys cover 0 to 76 only: index 77 Unknown has no id, and get(77) returns null, while
+        // getIdDecathlon(77) rejects it with its own message.
         deportesInverso = new HashMap<Integer, String>();
         // Id "121" resolves to 0 Running, yet it is also the fallback for many unrelated indices.
         // For example, 22 Other gives "121", which maps back to 0, so a round trip turns Other
@@ -173,6 +183,89 @@
         deportesInverso.put(74, "121");
         deportesInverso.put(75, "121");
         deportesInverso.put(76, "121");
-        deportesInverso.put(76, "121");
+        
+        validarTablas();
+    }
+    
+    /**
+     * Returns the internal sport index for a Decathlon sport id. Unlike deportes.get, which
+     * returns null for an unmatched id, this rejects the id with a message naming it.
+     *
+     * @throws IllegalArgumentException if the id is null or is not a key of deportes
+     */
+    public static int getDeporte(String idDecathlon) {
+        if (idDecathlon == null) {
+            throw new IllegalArgumentException("Decathlon sport id is null");
+        }
+        Integer indice = deportes.get(idDecathlon);
+        if (indice != null) {
+            return indice;
+        }
+        String mensaje = "Unknown Decathlon sport id \"" + idDecathlon + "\"";
+        String normalizado = normalizarId(idDecathlon);
+        if (!normalizado.equals(idDecathlon) && deportes.containsKey(normalizado)) {
+            mensaje += "; ids are matched exactly, did you mean \"" + normalizado + "\"?";
+        }
+        throw new IllegalArgumentException(mensaje);
+    }
+    
+    /**
+     * Returns the Decathlon sport id for an internal sport index. Unlike deportesInverso.get,
+     * which returns null for an index without an id, this rejects the index with a message that
+     * says why it has none.
+     *
+     * @throws IllegalArgumentException if the index is Unknown or outside 0 to 76
+     */
+    public static String getIdDecathlon(int indice) {
+        String id = deportesInverso.get(indice);
+        if (id != null) {
+            return id;
+        }
+        if (indice == INDICE_DESCONOCIDO) {
+            throw new IllegalArgumentException("Sport index " + indice
+                    + " (Unknown) has no Decathlon sport id");
+        }
+        throw new IllegalArgumentException("Sport index " + indice
+                + " is outside the range 0 to " + INDICE_MAXIMO + " covered by Decathlon ids");
+    }
+    
+    // Trims blanks and leading zeros so that a near miss such as "0168" can be named in a message
+    private static String normalizarId(String id) {
+        String recortado = id.trim();
+        int inicio = 0;
+        while (inicio < recortado.length() - 1 && recortado.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return recortado.substring(inicio);
+    }
+    
+    // Checks the invariants the header relies on and fails class loading with a message naming
+    // the broken entry, instead of letting a bad table surface later as a null lookup.
+    private static void validarTablas() {
+        for (int indice = 0; indice <= INDICE_MAXIMO; indice++) {
+            if (!deportesInverso.containsKey(indice)) {
+                throw new IllegalStateException("deportesInverso has no Decathlon id for sport index "
+                        + indice);
+            }
+        }
+        for (Map.Entry<Integer, String> entrada : deportesInverso.entrySet()) {
+            Integer indice = entrada.getKey();
+            if (indice == null || indice < 0 || indice > INDICE_MAXIMO) {
+                throw new IllegalStateException("deportesInverso has sport index " + indice
+                        + " outside the range 0 to " + INDICE_MAXIMO);
+            }
+            if (!deportes.containsKey(entrada.getValue())) {
+                throw new IllegalStateException("deportesInverso maps sport index " + indice
+                        + " to id \"" + entrada.getValue() + "\", which is not a key of deportes");
+            }
+        }
+        for (Map.Entry<String, Integer> entrada : deportes.entrySet()) {
+            Integer indice = entrada.getValue();
+            if (indice == null || indice < 0 || indice > INDICE_MAXIMO) {
+                throw new IllegalStateException("deportes maps id \"" + entrada.getKey()
+                        + "\" to sport index " + indice + ", outside the range 0 to "
+                        + INDICE_MAXIMO);
+            }
+        }
     }
 }
